When a login result is dispatched, callbacks can be skipped or called when they should not be. The dispatch walks the live callback list by index on a pool thread. If a callback unregisters during that walk, the entries after it shift down one place, and the next one is never told about the result.

A callback that unregisters after its delivery is queued, but before the main thread runs it, is still called. This can happen when a WeChat entry screen is closing.

Each login result should reach every callback that was registered when dispatch began and is still registered when the main thread delivers it. Success and error results need the same treatment.

Both onThirdLoginSuccess and onThirdLoginError hand a Runnable to the inherited service. That Runnable loops with an int index over the live callbacks list, re-reading size() each time. For each index it reads the entry with get(i) into a final local and posts a second Runnable to MainHandler, which calls the callback. Two threads touch the list: the pool thread walks it, and other code registers and unregisters against it. WXEntryActivity registers and unregisters itself, WechatLoginControl registers a callback, and AbsLoginControl unregisters one. Those calls probably arrive on the main thread, while the walk runs on the pool.

The comment above the success loop says a removal mid-loop may make get(i) throw, and the catch logs it and goes on. That covers only the crash. The quieter failure is a shift. Say the list is [A, B, C] and success(1, "tok", "nick") is dispatched. At i = 0 the loop posts for A. Now A unregisters. The list becomes [B, C], size() returns 2, and at i = 1 the loop reads C. B never hears that the login succeeded, and nothing is thrown, so the catch never fires.

The second gap is timing. The callback is chosen on the pool thread, but it is called later on the main thread. WXEntryActivity unregisters itself, probably when it goes away. If that happens after the post but before the posted Runnable runs, the activity still gets onThirdLoginSuccess or onThirdLoginError after it has asked to stop. The posted code never checks the list again.

For the first problem I want each pass to walk a copy of the list taken once, at the start of the pass. A new ArrayList built from callbacks gives a stable sequence. Removals on other threads during the walk then cannot shift anything, and a for-each over the copy can use a final loop variable. That keeps the point of the existing comment: each posted Runnable captures its own callback, not whatever an index points to later.

For the second problem each posted Runnable checks, just before it calls its callback, that callbacks still contains it. With [A, B, C] where B unregisters after all three are posted, A and C are called and B is not. Today all three are called. contains uses equals, which for callback objects is normally identity. Duplicate registrations behave as before: the copy holds both entries, both are posted, and both pass the check.

I could have locked on the list for the whole walk instead of copying. But the lock that registerCallback and unregisterCallback use, if any, is defined elsewhere and probably differs. Holding a lock across MainHandler posts would also tie the pool thread to whatever the main thread is doing. Another option is a backwards index loop, which would not skip on removal. But it would reverse delivery order and still read a list that other threads are changing. The copy is simpler, keeps order, and reads the shared list in one call.

The loop bodies are almost the same in the two methods, so I add two small private helpers and use them in both. One makes the copy and the other does the registration check. I leave the rest of each method as it is: the outer null-and-empty test, the try around each post and the try inside each posted Runnable. The copy has its own try. If building it throws, which an ArrayList source should not do but a list changed underneath might, that pass sees an empty list instead of stopping the pool Runnable. The contains check sits inside the existing inner try, so a failure there is logged like a failure in the callback itself.

Some behaviour changes in ways a caller could see. A callback that registers after the copy is taken does not get that event. Today an append during the walk is picked up because size() is re-read. I think the new behaviour is right: the event began before the registration. A callback that unregisters before its turn on the main thread is no longer called, which is the point of the change. Callbacks that stay registered see the same calls as today, with the same arguments and in the same order, because posting still follows list order. The comments need updating: the file header describes the walk and where exceptions are caught, and the success loop's comment about get(i) throwing no longer applies once nothing indexes the live list.

Tests should register three recording callbacks and dispatch one success. Then they should unregister the first from inside the pool pass, or between posting and running on the main thread, and check that the other two are each called exactly once with the right type, token and name. A second case should unregister a callback after the event is queued but before the main thread drains, and check that it is never called while the others are. A third case should have one callback throw and check that the ones after it still run, for both success and error. A last case should check that the order of calls on the main thread matches registration order.

@@ -1,13 +1,17 @@
 /*
  * A singleton that sends each login result to every registered ILoginCallback. Each event goes to
- * the inherited thread pool, which walks the list and posts one Runnable per callback through
- * MainHandler. Exceptions are caught both around each lookup and inside each posted Runnable, so
- * one failing callback does not stop the rest from being called.
+ * the inherited thread pool, which copies the list once, walks the copy and posts one Runnable per
+ * callback through MainHandler. Each posted Runnable calls its callback only if that callback is
+ * still registered when it runs. Exceptions are caught around the copy, around each post and inside
+ * each posted Runnable, so one failing callback does not stop the rest from being called.
  */
 package com.fenlenia.lsplat.baselogin;
 
 import com.fenlenia.lsplat.baselogin.interfaces.ILoginCallback;
 import com.fenlenia.lsplat.baselogin.util.MainHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLoginCallbackManager extends AbsCallbackManager<ILoginCallback> {
     private static ThirdLoginCallbackManager manager = null;
@@ -34,20 +38,21 @@
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
-                    // size() is read on every pass. If a callback is removed mid-loop, get(i) can
-                    // throw, and the catch below logs the error and moves on to the next index.
-                    for (int i = 0; i < callbacks.size(); i++) {
+                    // The loop walks a copy taken once, not the live list, so a callback removed
+                    // mid-loop does not shift the next one out of turn. The loop variable is final,
+                    // so each posted Runnable calls its own callback.
+                    for (final ILoginCallback iLoginCallback : snapshotCallbacks()) {
                         try {
-                            // A final local per pass makes each posted Runnable call its own
-                            // callback, not whichever one index i points to later.
-                            final ILoginCallback iLoginCallback = callbacks.get(i);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Keeps a callback's exception from escaping into the thread
-                                    // that runs MainHandler's posts.
+                                    // that runs MainHandler's posts. A callback unregistered after
+                                    // this was posted is no longer called.
                                     try {
-                                        iLoginCallback.onThirdLoginSuccess(type, idToken, accountName);
+                                        if (isStillRegistered(iLoginCallback)) {
+                                            iLoginCallback.onThirdLoginSuccess(type, idToken, accountName);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -71,14 +76,15 @@
             @Override
             public void run() {
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
+                    for (final ILoginCallback iLoginCallback : snapshotCallbacks()) {
                         try {
-                            final ILoginCallback iLoginCallback = callbacks.get(i);
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        iLoginCallback.onThirdLoginError(type, errorCode, errorMsg);
+                                        if (isStillRegistered(iLoginCallback)) {
+                                            iLoginCallback.onThirdLoginError(type, errorCode, errorMsg);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -90,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Copies the registered callbacks once, for a dispatch pass to walk. If the copy fails, the
+     * pass sees no callbacks rather than a half-walked live list.
+     */
+    private List<ILoginCallback> snapshotCallbacks() {
+        try {
+            return new ArrayList<ILoginCallback>(callbacks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ILoginCallback>();
+        }
+    }
+
+    /**
+     * Checked on the MainHandler thread just before a callback is called, so one that has been
+     * unregistered since the event was queued is skipped.
+     */
+    private boolean isStillRegistered(ILoginCallback callback) {
+        return callbacks != null && callbacks.contains(callback);
+    }
 }
